When a refresh returns an empty first page, the shop list keeps showing the shops from the earlier load, with load-more switched off beneath them. The list should become empty in that case, so users are not left looking at shops that are no longer returned.

In getSuccess, a result with no items and current page 1 does only one thing after the refresh indicator stops: it calls setEnableLoadMore(false). The code that clears dataList, puts page back to 2 and hands the adapter its new beans sits in the refresh branch, and that branch is reached only when the returned list has items. So an empty first page is treated as nothing to do, although it is a valid answer that should replace whatever was there.

Take a list already holding 20 shops, followed by a refresh that returns page 1 with 0 items. Today dataList still has 20 entries, the adapter is told nothing, and the 20 old rows stay on screen. With the change, dataList has 0 entries, page is 2, the adapter receives the empty list and is notified, and load-more is disabled as before. A refresh returning 10 items still ends with those 10 in dataList and page at 2.

I could clear the list directly in the empty case, but then two places would have to agree on what replacing the list means. I prefer one private method for a first page of any size, called from both branches. Filling dataList with addAll copes with an empty page without a special case. The empty branch has to notify the adapter itself, because the existing notification belongs to the non-empty path. The comment above the size check also needs to mention that the shown list is emptied.

An empty later page must keep its behaviour: it closes the loading indicator and shows its message, and the shops already loaded stay. On a very first load with no results, the clearing is harmless. The adapter's setBeans probably accepts an empty list, but that still has to be checked. A test should pin down a populated list followed by an empty page 1, and an empty page 2 that leaves the list alone.

@@ -87,10 +87,12 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        // An empty first page disables load-more since there is nothing to page through; an empty
-        // later page just closes the loading indicator.
+        // An empty first page empties the shown list and disables load-more since there is nothing
+        // to page through; an empty later page just closes the loading indicator.
         if (baseBean.getPage().getList().size() == 0) {//没有数据
             if (baseBean.getPage().getCurrPage() == 1) {
+                showFirstPage(baseBean);
+                shopListAdapter.notifyDataSetChanged();
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 refreshLayout.finishLoadMore(true);
@@ -110,14 +112,20 @@
             } else {//刷新
                 // A refresh replaces the list and resets page so the next load-more follows page
                 // 1.
-                dataList.clear();
-                page = 2;
-                for (int i = 0; i < baseBean.getPage().getList().size(); i++) {
-                    dataList.add(baseBean.getPage().getList().get(i));
-                }
-                shopListAdapter.setBeans(baseBean.getPage().getList());
+                showFirstPage(baseBean);
             }
             shopListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the loaded shops with a first page, which may be empty; the caller notifies the
+     * adapter.
+     */
+    private void showFirstPage(ShopBean baseBean) {
+        dataList.clear();
+        page = 2;
+        dataList.addAll(baseBean.getPage().getList());
+        shopListAdapter.setBeans(baseBean.getPage().getList());
+    }
 }
